Every failed offline message send pops up a toast of its own, and the caller has no say in it. Code that sends several messages in a row, or retries one in the background, covers the screen with repeated popups when the connection is down. Let a caller ask for a send to fail quietly, and let it find out afterwards whether that send failed and what error text came back, so it can report the problem once in its own way. Callers that ask for nothing must keep today's toast, and failed messages must still be marked and stored as they are now.

The failure branch of onNetEnd does two unrelated things. It sets f_status to 2 on the message, which is bookkeeping, and it shows a toast with the error text, which is a decision about the screen. The first is always right. The second is only right when the user has just pressed send on a single message and is waiting for it. Nothing in the constructor or in onNetEnd lets the caller separate the two, so any nonzero errCode or i1 ends in a popup.

The second half of the gap is the error text itself. errMsg arrives as a parameter, goes into the toast and is then dropped. The message that is handed to updateByMsgId carries only the status, so a caller that wanted to compose its own report would have nothing to put in it. Simply switching the toast off would therefore lose information. Quiet mode has to come with a way to read the reason, otherwise it turns a noisy failure into a silent one.

I make the choice a setter on the scene, setFailToastEnabled, with the field defaulting to true. A second constructor taking a boolean would also work, but a bare true or false beside the message says little where it is used, and the existing constructor is about what goes to the server: accountId, message and links. The toast choice must not find its way into params, because that map is the request. I also don't want to put the error text on MsgInfo, since that object is written to storage and a new value there would touch saved data.

The reason is readable through getFailText. Null means there is no failure to report, either because no reply has come yet or because the last reply was a success. Any non-null value means the send failed. That makes a null errMsg awkward, because storing it as it stands would make a failure look like no failure. So I store an empty string in that case. The toast keeps its own conversion, where prefixing "" yields the text "null"; that is what default callers see today and this work has no reason to alter it.

Two inputs show the difference. With errCode 0, i1 5 and errMsg "busy", the present lines set f_status to 2 and show "busy", whatever the caller wants. Under the new lines a default scene does exactly that and getFailText also gives "busy"; a scene with the toast turned off shows nothing, still gets status 2, and gives "busy". With errCode -1 and a null errMsg, the default scene still shows "null", while getFailText gives "" whether or not the toast is on.

The success branch needs a small change as well. If the same scene object is ever sent again after a failure, the old reason would linger and contradict f_status 0, so success clears it back to null. I do both assignments next to the status assignment, ahead of the updateByMsgId call, so that anything reacting to the storage update and holding the scene finds the reason and the status in agreement. The comment above the condition says that the failure branch shows a toast, which stops being true in general, so it has to mention the exception.

The reply is probably handled on a different thread from the one that builds the scene and later reads the outcome. I mark both new fields volatile for that reason; they are independent single values, so nothing heavier is needed. The setter has to be called before the scene is sent, since a reply that has already been handled has already shown its toast, and I say so in its comment.

A test should pin down the default first: an untouched scene with a nonzero code still shows the toast with the same text. Then, with the toast turned off, it should check that none appears while the status is 2 and the storage update still runs. It should cover a null errMsg giving an empty string, a nonzero i1 with errCode 0 counting as a failure, and a success after a failure returning getFailText to null.

@@ -29,6 +29,25 @@
         mMsg = msg;
     }
 
+    /**
+     * Chooses whether a failed send shows a toast of its own, which it does by default. A caller
+     * that sends several messages in a row can pass false and report the failures once, taking the
+     * reason from getFailText. Call this before the scene is sent. A failed message is marked and
+     * stored the same way in both modes.
+     */
+    public void setFailToastEnabled(boolean enabled) {
+        mFailToastEnabled = enabled;
+    }
+
+    /**
+     * Returns the error text of a failed send, or an empty string when the failure came without
+     * one. Returns null while no reply has arrived and after a successful send, so any non-null
+     * result means that the send failed.
+     */
+    public String getFailText() {
+        return mFailText;
+    }
+
     @Override
     protected Map<String, Object> getRequestParams() {
         return params;
@@ -37,9 +56,11 @@
     @Override
     protected int onNetEnd(int errCode, int i1, String errMsg, JSONObject json) {
         // Both codes must be zero for success; any nonzero value takes the failure branch, which
-        // shows a toast.
+        // keeps the error text and shows a toast unless the caller has turned it off.
         if ((errCode == 0) && (i1 == 0)) {
             mMsg.f_status = 0;
+            // Drops the reason of an earlier failure, in case the same scene is sent again.
+            mFailText = null;
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 try {
@@ -79,8 +100,12 @@
 
         } else {
             mMsg.f_status = 2;
-            // Prefixing "" turns a null message into the text "null" instead of passing null.
-            TGTToast.showToast(GameTools.getInstance().getContext(), ""+errMsg, 0);
+            // Null is reserved for "no failure", so a missing error text is kept as an empty one.
+            mFailText = (errMsg == null) ? "" : errMsg;
+            if (mFailToastEnabled) {
+                // Prefixing "" turns a null message into the text "null" instead of passing null.
+                TGTToast.showToast(GameTools.getInstance().getContext(), ""+errMsg, 0);
+            }
         }
         // Runs on both paths, so the stored status matches the outcome.
         MsgStorage.getInstance().updateByMsgId(mMsg);
@@ -93,4 +118,8 @@
     }
 
     private MsgInfo mMsg ;
+
+    // Both are volatile because the reply may be handled on another thread than the caller's.
+    private volatile boolean mFailToastEnabled = true;
+    private volatile String mFailText = null;
 }
